Building the chat contact list is fragile. A conversation whose user name is shorter than three characters makes upView throw, so the list is never shown. Completion is judged by how large the caller's contacts list has grown. If initListView fails inside a reply handler, the handler's catch adds a second, empty-nick contact for the same user. Each conversation that needs a lookup should give exactly one contact. The list should be announced exactly once, after every lookup has settled. A failure raised by the view should not be treated as a bad server reply.

upView reads a numeric id from each conversation's user name with `c.getUserName().substring(3)` and catches only NumberFormatException. The comment beside it promises that any name with an unparseable tail is recorded as 0. For names of three characters or more that holds: "abc" gives an empty tail, which throws NumberFormatException and becomes 0. For a name of one or two characters, though, substring(3) throws StringIndexOutOfBoundsException. Nothing catches that, so upView aborts midway. No contacts are appended and initListView never runs. That is a gap between the comment and the code, and it stops the list from appearing at all.

The second weakness is how completion is detected. After the cached contacts are appended, the method takes `currentSize = contacts.size()`. Each handler then appends one contact and tests `contacts.size() - currentSize == unaddUids.size()`. This only works if the list grows by exactly one per uncached id and by nothing else. The test is an equality, so once the size overshoots, the condition can never become true again. The list belongs to the caller; the activity passes itself as the view when it builds the presenter, and it probably hands in the list it renders. Anything else that adds to that list while replies are outstanding can make the presenter announce too early or wait forever.

There is also a case inside this method where the list grows by more than one per id. In the success handler, the contact is added and initListView is called inside the same try block. Its catch (Exception e) then adds another contact with an empty nick for the same uid. So if initListView throws on the last reply, the user shows up twice, once with the real name and once blank. The failure is also printed and swallowed as if the server reply had been malformed.

I want each uncached id to settle exactly once, and completion to be counted on settled ids rather than on list size. I will keep a per-call AtomicInteger named `settled`. Every branch that finishes an id adds its single contact and increments the counter. initListView fires when the counter equals `unaddUids.size()`. Because the counter only ever rises by one per settlement, each value is reached once, so the announcement happens once. What else the caller's list contains no longer matters. I chose AtomicInteger over a plain int because the counter has to be final to be captured by the anonymous callbacks. It also stays correct if the model happens to deliver replies on different threads, which is probably worth having even though the threading of the model still has to be checked.

Five places build a contact, add it and test completion: the id 0 branch, the 14104 branch, the other-code branch and the catch, plus the failure callback. I will fold all of them into one private helper, addContact. It takes the list, the uid, the nick, the counter and the total, and its body is the single authoritative way an id settles. The helper is private, so the public surface that the activity uses does not change.

In the success handler I will restructure the try so that it only works out the nick. `nick` starts as "". On code 14104 it becomes `getInfo().getUSER_NAME()`, and then ChatDao.addChat caches it. If anything in the try throws, the catch prints the trace and resets nick to "". After the try, addContact runs once with whatever nick was settled. This keeps today's outcome for every reply. A good 14104 reply gives the real name and caches it. Any other code, a JSON error, a null info object or a failing addChat gives an empty nick. A network failure gives an empty nick through failure(). Putting the getUSER_NAME assignment before addChat and resetting in the catch matches the present order, where a throwing addChat also led to an empty nick.

One consequence I accept on purpose: an exception thrown by initListView is now outside the parse try. It propagates to whatever invoked the callback instead of being swallowed. That is the point of the task. A broken view is not a bad server reply, and it should not produce a phantom contact.

For the parse, I will widen the catch to `NumberFormatException | IndexOutOfBoundsException`. StringIndexOutOfBoundsException is a subclass of the latter, and the two types are unrelated, so the multi-catch is legal. Short names then follow the documented rule: they become 0 and later an "sk_0" contact with nick "admin". I will extend the comment to say that names shorter than three characters are treated the same way. I considered guarding on length before calling substring. Catching keeps the single rule, that whatever cannot yield an id becomes 0, in one place, next to the comment that states it.

An example with today's lines: conversations "sk_7" (cached), "sk_42" (not cached) and "ab". On "ab", substring(3) throws StringIndexOutOfBoundsException, upView exits, and the view is never told to build its list. Under the new lines, unaddUids becomes [42, 0]. The 0 settles at once as "admin" with settled at 1. When the reply for 42 arrives, settled reaches 2, which equals the size of unaddUids, and initListView runs.

A second example: five cached contacts after the append, and uncached ids [42, 43], both answering 14104. Today, when 43 arrives last, the size goes to 7 and 7 − 5 equals 2, so initListView is called. If that call throws, the catch adds a blank "sk_43" and the size becomes 8. Under the new lines, 43 is added once and settled becomes 2. initListView is called once, and its exception is not turned into a second contact.

The id 0 branch still settles synchronously inside the loop, so if every uncached id is 0 the list is finished before the loop ends, as the comment says. The else branch for the case with no uncached ids stays as it is. The snapshot and example comments need rewording to describe the settled count instead of list size. The order in which replies append contacts stays arrival order.

A test should pin these down. A conversation list containing a one-character user name must yield one admin contact and exactly one initListView. A view whose initListView throws must leave exactly one contact per uncached id. Replies arriving in any order must trigger initListView once, on the last one. Each reply kind, meaning 14104 with a name, another code, malformed data and failure(), must add exactly one contact with the expected nick. Only the 14104 case should cache via ChatDao.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,88 +50,77 @@
         for (EMConversation c : conversationList) {
             try {
                 // The id is read from the fourth character on, so a user name such as "sk_42"
-                // gives 42; a name whose tail is not a number throws and is recorded as 0.
+                // gives 42; a name whose tail is not a number, or that is shorter than three
+                // characters, throws and is recorded as 0.
                 int uid = Integer.parseInt(c.getUserName().substring(3));
                 if (!ChatDao.getInstance().hasChat(uid)) {
                     unaddUids.add(uid);
                 }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // 0 stands for any unparseable user name and may be added several times; each
                 // occurrence later becomes its own admin contact.
                 unaddUids.add(0);
             }
         }
         contacts.addAll(ListUtils.getEMContact(ChatDao.getInstance().listChat()));
-        // This snapshot is taken after the cached contacts are appended. Each uncached id adds
-        // exactly one contact in whichever branch handles it, so the list is complete when size
-        // minus this snapshot equals the number of uncached ids.
-        final int currentSize = contacts.size();
+        // Each uncached id adds exactly one contact in whichever branch handles it and then
+        // counts itself as settled; the list is complete when the settled count equals the
+        // number of uncached ids, whatever else the contacts list holds.
+        final AtomicInteger settled = new AtomicInteger();
         if (unaddUids.size() > 0) {
-            // Example: with a snapshot of 5 and three uncached ids, initListView fires when the
-            // third contact arrives and the list reaches 8, in whatever order the replies come.
+            // Example: with three uncached ids, initListView fires once, when the third id
+            // settles, in whatever order the replies come.
             for (final int uid : unaddUids) {
                 // Id 0 needs no request and is added at once as "sk_0" with nick "admin"; if every
                 // uncached id is 0, the list is finished inside this loop.
                 if (uid == 0) {
-                    EMContact emContact = new EMContact("sk_" + uid);
-                    emContact.setNick("admin");
-                    contacts.add(emContact);
-                    if (contacts.size() - currentSize == unaddUids.size()) {//后台请求完成，更新ListView
-                        baseInterface.initListView();
-                    }
+                    addContact(contacts, uid, "admin", settled, unaddUids.size());
                     continue;
                 }
                 model.netRequest(tag, uid, new IResultCallBack() {
                     @Override
                     public void success(JSONObject data) {
+                        // Only the nick is worked out inside the try, so a failure in the view
+                        // after the contact is added can no longer add a second contact for the
+                        // same id.
+                        String nick = "";
                         try {
                             if (data.getInt("info") == 14104) {
                                 Gson gson = new Gson();
                                 UserInfoRequestEntity userInfoRequestEntity = gson.fromJson(data.get("data").toString(), UserInfoRequestEntity.class);
+                                nick = userInfoRequestEntity.getInfo().getUSER_NAME();
                                 // Caching the name in ChatDao means the next upView finds this id
                                 // through hasChat and skips the request.
-                                ChatDao.getInstance().addChat(uid, userInfoRequestEntity.getInfo().getUSER_NAME());
-                                EMContact emContact = new EMContact("sk_" + uid);
-                                emContact.setNick(userInfoRequestEntity.getInfo().getUSER_NAME());
-                                contacts.add(emContact);
-                                if (contacts.size() - currentSize == unaddUids.size()) {//后台请求完成，更新ListView
-                                    baseInterface.initListView();
-                                }
-                            } else {
-                                // Any other info code, a parse error or a network failure still
-                                // adds a contact with an empty nick, so the completion count is
-                                // still reached.
-                                EMContact emContact = new EMContact("sk_" + uid);
-                                emContact.setNick("");
-                                contacts.add(emContact);
-                                if (contacts.size() - currentSize == unaddUids.size()) {//后台请求完成，更新ListView
-                                    baseInterface.initListView();
-                                }
+                                ChatDao.getInstance().addChat(uid, nick);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            EMContact emContact = new EMContact("sk_" + uid);
-                            emContact.setNick("");
-                            contacts.add(emContact);
-                            if (contacts.size() - currentSize == unaddUids.size()) {//后台请求完成，更新ListView
-                                baseInterface.initListView();
-                            }
+                            nick = "";
                         }
+                        // Any other info code, a parse error or a network failure still adds a
+                        // contact with an empty nick, so the id is still counted as settled.
+                        addContact(contacts, uid, nick, settled, unaddUids.size());
                     }
 
                     @Override
                     public void failure() {
-                        EMContact emContact = new EMContact("sk_" + uid);
-                        emContact.setNick("");
-                        contacts.add(emContact);
-                        if (contacts.size() - currentSize == unaddUids.size()) {//后台请求完成，更新ListView
-                            baseInterface.initListView();
-                        }
+                        addContact(contacts, uid, "", settled, unaddUids.size());
                     }
                 });
             }
         } else {
             // All conversations were already cached, so the list is shown without any request.
+            baseInterface.initListView();
+        }
+    }
+
+    // Adds the single contact for one uncached id and counts the id as settled; initListView
+    // runs once, when the last uncached id settles.
+    private void addContact(List<EMContact> contacts, int uid, String nick, AtomicInteger settled, int total) {
+        EMContact emContact = new EMContact("sk_" + uid);
+        emContact.setNick(nick);
+        contacts.add(emContact);
+        if (settled.incrementAndGet() == total) {//后台请求完成，更新ListView
             baseInterface.initListView();
         }
     }
